ChatMsgUtil works with bare codes whose meaning has to be pieced together. The dice and morra result lookup spells out the same range check and index step once per game, so another game means copying the whole condition again. The numbers telling the chat page that voice playback started or stopped appear as raw literals in the calls and again in comments. Each game's type and pictures, and each voice signal, should be stated in one place. Results for every input, the numbers sent to the page and all public names must stay as they are.

The lookup in getGamePropRidByIdAndVal parses the value into v and then runs two branches. The first asks for type "1", a v of at least 1 and a v no larger than the length of game_prop_dice_run_rids. The second asks the same three things with "2" and game_prop_marra_run_rids. Only the type string and the table differ. The bounds and the minus-one step are identical text, and whatever matches neither branch ends in -1.

That repetition is the root of the awkwardness. The fact that type "1" belongs to the dice table exists only as a pairing inside a condition, mixed with index arithmetic. Anyone adding a game has to copy the condition and swap the table in two places, the length test and the return. Missing one of them gives a wrong picture or an index beyond the array, and the compiler says nothing about it.

The voice signals have the same problem in smaller form. playVoice ends by sending 2 to the page's Handler and stopAudio ends by sending 3. The meaning of those numbers sits in the comment on the handler field and is repeated in the comments beside each send. The number therefore lives in a call and in prose that no tool keeps aligned, and the call on its own says nothing.

I want each code stated once, next to what it means. For the games this is a small private enum, GameProp, whose two constants carry the type string and the matching table. For the signals, two named integers, VOICE_STARTED and VOICE_STOPPED, are enough, because they have no data attached and only ever go to sendEmptyMessage.

A lighter option is a static helper that takes a table and a value, with the two type comparisons left in the lookup. It removes the doubled bounds check, but the pairing of type and table stays in branches. A map from type to table is another candidate, but it needs a static block to fill it and still leaves the range check to live somewhere else. The enum keeps pairing and range rule together, and a further game becomes one more constant.

The two public tables stay where they are, with the same names and contents. ChatAdapter passes both of them directly for the rolling animation, so moving them into the enum would break it. GameProp only holds references to the same arrays. There is no initialisation trap: the enum is first touched from a static method of the outer class, and by then the tables are already assigned.

Matching a type goes through ofType, which walks the constants and compares with prop.type.equals(type). The literal side stays the receiver, as it is today, so a null type simply matches nothing and does not throw. An unknown type such as "9" also yields null from ofType, and the lookup turns that into NO_GAME_PROP_RID, which is -1.

The range rule moves into ridFor, written as a rejection: a value below 1 or above rids.length gives NO_GAME_PROP_RID, and anything else reads rids[value - 1]. This is the exact negation of the present condition, so both ends of each table behave as before. Today a dice value out of range fails the first branch, falls on to the second and fails there on the type. In the new form it stops at the dice constant, with the same -1.

With type "1" and value "3", the present code sets v to 3, passes 3 <= 4 on the dice table and returns element 2, chat_game_dice_flash_large_3. The new code finds DICE, sees that 3 is neither below 1 nor above 4, and returns the same element. With type "2" and value "4", the present code fails 4 <= 3 and returns -1, while the new code finds MORRA, rejects 4 because the table has three entries, and also returns -1.

I leave the parsing step alone and in front. A value that cannot be parsed still becomes 0 through SafeParser.parseIntOrDefault, and 0 is below 1 for either game, so the result is -1 as now. Keeping the parse ahead of the type search also means it runs for unknown types too, exactly as it does today, so nothing about its timing shifts even for odd input.

The signal constants must keep the values 2 and 3. The page's Handler probably switches on those numbers itself, and ChatAdapter sends its own code 10245 through the same Handler, so renumbering is out of the question. I keep the constants private, since this class is the only place that needs them for this purpose. If the page should later use the names as well, widening them is a separate decision.

In playVoice the order is untouched: the message is marked read, the recorder gets the path, then the view id, and only then does the page hear about it. In stopAudio the stop signal still goes out whether or not anything was playing. The comments that mention a number there, and the one on the handler field, switch to the names. The comment on the morra table now points to ridFor, because the minus-one step lives there.

The cost is small. ofType calls values(), which copies a two-element array on each lookup, and the search takes at most two string comparisons. Even if the lookup runs while rows are being bound, that is negligible next to inflating or drawing a row, so I see no reason to cache the array. The enum does take more lines than the branches it replaces; I accept that because the rule is written once and the lookup itself reads as two short steps.

A test should pin the edges of both tables: "1" with "1" and "4" give the first and last dice pictures, "1" with "0" and "5" give -1, "2" with "3" gives the last morra picture and "2" with "4" gives -1. It should add a null type, an unknown type and a value that is not a number, all giving -1. For the signals, a recording Handler should see 2 after playVoice and 3 after stopAudio, including when nothing is playing.

@@ -46,19 +46,32 @@
  */
 public class ChatMsgUtil {
 
+    /**
+     * Sent to the page Handler once playback of a voice message has begun.
+     */
+    private static final int VOICE_STARTED = 2;
+    /**
+     * Sent to the page Handler on every stop, whether or not anything was playing.
+     */
+    private static final int VOICE_STOPPED = 3;
+    /**
+     * Returned by the game picture lookup when the type or the value has no picture.
+     */
+    private static final int NO_GAME_PROP_RID = -1;
+
     /** 掷骰子和猜拳的滚动帧 */
     public static final int[] game_prop_dice_run_rids = { R.drawable.chat_game_dice_flash_large_1,
             R.drawable.chat_game_dice_flash_large_2, R.drawable.chat_game_dice_flash_large_3,
             R.drawable.chat_game_dice_flash_large_4 };
     /**
-     * Both frame tables are indexed by value minus one in getGamePropRidByIdAndVal.
+     * Both frame tables are indexed by value minus one in GameProp.ridFor.
      */
     public static final int[] game_prop_marra_run_rids = { R.drawable.chat_game_morra_large_1,
             R.drawable.chat_game_morra_large_2, R.drawable.chat_game_morra_large_3 };
 
     public final BaseActivity ctx;
     public final ListView mListView;
-    /** 聊天页的 Handler: 2 开始播放语音, 3 停止 */
+    /** 聊天页的 Handler: VOICE_STARTED 开始播放语音, VOICE_STOPPED 停止 */
     public final Handler handler;
     public DateRecords user;
     public final View.OnClickListener mOnClickListener;
@@ -108,6 +121,48 @@
         // handling is set here.
         if (clickListener != null) {
             listView.setOnItemClickListener(new ItemClickForwarder(this, clickListener));
+        }
+    }
+
+    /**
+     * The games whose results are shown as pictures. Each one pairs its type code with the frame
+     * table that holds its pictures, so a new game only needs a new constant here.
+     */
+    private enum GameProp {
+        /** 骰子 */
+        DICE("1", game_prop_dice_run_rids),
+        /** 猜拳 */
+        MORRA("2", game_prop_marra_run_rids);
+
+        private final String type;
+        private final int[] rids;
+
+        GameProp(String type, int[] rids) {
+            this.type = type;
+            this.rids = rids;
+        }
+
+        /**
+         * Returns null when no game has the given type; a null type matches nothing.
+         */
+        static GameProp ofType(String type) {
+            for (GameProp prop : values()) {
+                if (prop.type.equals(type)) {
+                    return prop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Values count from 1, so the last valid one equals the length of the table. Anything
+         * outside that range gives NO_GAME_PROP_RID.
+         */
+        int ridFor(int value) {
+            if (value < 1 || value > rids.length) {
+                return NO_GAME_PROP_RID;
+            }
+            return rids[value - 1];
         }
     }
 
@@ -242,20 +297,19 @@
 
     public void playVoice(Message message) {
         // The message is marked read before playback starts. Its id is given to the recorder as
-        // the view id, and message 2 then tells the page that playback began.
+        // the view id, and VOICE_STARTED then tells the page that playback began.
         message.voiceIsRead = true;
         video.playAudio(message.getFilePath());
         video.setViewId(message.getMsgId());
-        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(VOICE_STARTED);
     }
 
     public void stopAudio() {
         if (video.isPlayAudio()) {
             video.stopAudo();
         }
-        // Message 3 is sent even when nothing was playing, so the page is told to stop in every
-        // case.
-        handler.sendEmptyMessage(3);
+        // Sent even when nothing was playing, so the page is told to stop in every case.
+        handler.sendEmptyMessage(VOICE_STOPPED);
     }
 
     public void stopPlay() {
@@ -269,12 +323,11 @@
         // Unparsable values become 0 and fall outside both ranges. Example: type "1" with value
         // "3" gives chat_game_dice_flash_large_3, while type "2" with value "4" gives -1.
         int v = SafeParser.parseIntOrDefault(value, 0);
-        if ("1".equals(type) && v >= 1 && v <= game_prop_dice_run_rids.length) {
-            return game_prop_dice_run_rids[v - 1];
-        } else if ("2".equals(type) && v >= 1 && v <= game_prop_marra_run_rids.length) {
-            return game_prop_marra_run_rids[v - 1];
-        }
-        return -1;
+        GameProp prop = GameProp.ofType(type);
+        if (prop == null) {
+            return NO_GAME_PROP_RID;
+        }
+        return prop.ridFor(v);
     }
 
     public static int getGamePropRidByIdAndValForLarge(String type, String value) {
